On the interval zone borders screen, a pace that breaks the order of the zones is moved to the neighbouring zone's value without a word. Someone picks 4:40 for a zone, the button shows 5:00, and nothing explains why or which paces would have been accepted. When a picked pace has to be moved, briefly show the user the range that zone currently allows, in the same minutes:seconds format and unit as the buttons. Picks that are accepted as they are should bring up nothing extra, and the resulting zone values, labels and stored settings must stay as they are today.

When a pace comes back from the dialog, onPaceSelected limits it in two steps: it takes the minimum with the previous zone's time if there is one, then the maximum with the next zone's time if there is one. The result goes into zoneTimes and updateZoneLabel redraws the button. The limiting itself is sensible, since it keeps the zones in descending order of time. The gap is that the outcome is silent: the only trace of an adjusted pick is a button showing a different pace from the one just chosen.

Take metric units, zone 2 selected, the previous zone at 420000 ms and the next at 300000 ms. A pick of 280 seconds becomes 280000; the minimum leaves it alone and the maximum lifts it to 300000. The button then reads 5:00 plus the unit, and that is all the user gets. With the new lines the same pick still ends at 300000 and the same label, but a toast also says "5:00 – 7:00" followed by the unit suffix. A pick of 330 seconds passes both steps untouched, so it gives 5:30 and no toast, as it should.

I prefer telling the user afterwards to refusing the value or pushing the neighbouring zones along. Either of those would change what ends up in the settings, and the present limiting is a reasonable rule that only lacks an explanation. Restricting the dialog to valid paces would be another route, but here it is opened with just a starting number of seconds, so that would probably mean widening its interface for a matter this screen can settle alone.

The message consists of paces, the existing paceUnitSuffix and a sign or dash, with no sentence around it. A worded message would need a string resource, probably in several languages, whereas the range reads the same everywhere. The outer zones have only one neighbour, so the first zone gets a "greater or equal" sign with the pace of the zone after it, and the last gets a "less or equal" sign with the pace of the zone before it. The middle zones show both limits, smaller time first. I write the signs as Unicode escapes so they do not depend on the source encoding.

Deciding whether a pick was moved needs some care in imperial units. Zone times there are converted from per-kilometre values and can carry fractions of a second. If the next zone sits at about 482803.2 ms, it is displayed as 8:02. Picking 482 seconds gives 482000, which the maximum and the ceil turn into 482804. In milliseconds that is an adjustment, yet the button still says 8:02, exactly what the user chose, and a toast would only confuse. So I compare whole seconds: seconds_total / 1000 against the picked seconds. Here that is 482 against 482, so nothing appears, while a pick of 480 ends at the same 482804 and does bring up the range.

The limits in the message have to look exactly like the neighbouring buttons, otherwise the explanation would contradict the screen. The formatting expression currently sits inside updateZoneLabel, so I move it into a small helper that returns the pace without the unit. The label appends the suffix as before, and the range appends it once at the end. The arithmetic and the format string stay the same, so label texts do not change.

The range is read from the neighbours' entries in zoneTimes, which this callback does not touch; only the selected entry is assigned. Showing the toast right after the label refresh is therefore safe, and the conversion back to per-kilometre that follows works from the same seconds_total as now. If stored zones were already out of order, the range could come out reversed. The present steps let the lower limit win in that case, and I leave that alone.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. It should cover a middle zone limited at each end, the first and last zones with their one-sided ranges, and an accepted pick that produces no toast. The imperial case where only the milliseconds move matters most, because a comparison in milliseconds would pass all the others and fail that one.

@@ -3,13 +3,15 @@
  * per kilometre or per mile. onCreate loads the stored per-km times in milliseconds, converts them
  * to per-mile for imperial units and labels each button. A zone click records the zone in
  * selectedZone and opens a pace dialog seeded with whole seconds. The dialog callback clamps the
- * pace between the neighbouring zones, refreshes the label and writes the value back as per-km.
+ * pace between the neighbouring zones, refreshes the label, shows the allowed range if the pace
+ * had to be moved and writes the value back as per-km.
  */
 package com.dradatro.android.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.dradatro.android.activities.base.DradatroFragmentActivity;
@@ -79,10 +81,33 @@
 		}
 	}
 
+	/**
+	 * Formats a time in milliseconds as minutes:seconds, without the unit suffix.
+	 */
+	private String formatPace(float timeMs) {
+		// Example: 330000 ms gives 330000/60000 = 5 minutes and 330000/1000 % 60 = 30 seconds, so
+		// the result is "5:30".
+		return String.format("%d:%02d", (int) (timeMs / 60000.0f), (int) (timeMs / 1000.0f % 60.0f));
+	}
+
+	/**
+	 * Describes the paces a zone may take between its neighbours. The first and the last zone are
+	 * limited on one side only. Uses signs instead of words, so there is nothing to translate.
+	 */
+	private String formatAllowedRange(int zoneIndex) {
+		if (zoneIndex == 0) {
+			// greater or equal
+			return "\u2265 " + formatPace(zoneTimes[1]) + paceUnitSuffix;
+		}
+		if (zoneIndex == 3) {
+			// less or equal
+			return "\u2264 " + formatPace(zoneTimes[2]) + paceUnitSuffix;
+		}
+		return formatPace(zoneTimes[zoneIndex + 1]) + " \u2013 " + formatPace(zoneTimes[zoneIndex - 1]) + paceUnitSuffix;
+	}
+
 	private void updateZoneLabel(int zoneIndex) {
-		// Example: 330000 ms gives 330000/60000 = 5 minutes and 330000/1000 % 60 = 30 seconds, so
-		// the label is "5:30" plus the unit suffix.
-		zoneButtons[zoneIndex].setText(String.format("%d:%02d", (int) (zoneTimes[zoneIndex] / 60000.0f), (int) (zoneTimes[zoneIndex] / 1000.0f % 60.0f)) + paceUnitSuffix);
+		zoneButtons[zoneIndex].setText(formatPace(zoneTimes[zoneIndex]) + paceUnitSuffix);
 	}
 
 	public void onClickZone1(View view) {
@@ -118,10 +143,16 @@
 				seconds_total = (int) Math.min(zoneTimes[selectedZone - 1], seconds_total);
 			if (selectedZone < 3)
 				seconds_total = (int) Math.ceil(Math.max(zoneTimes[selectedZone + 1], seconds_total));
+			// Compared in whole seconds, because imperial zone times carry fractions of a second
+			// that the label does not show.
+			boolean paceMoved = seconds_total / 1000 != seconds;
 			// This assignment takes the pace after the min/max clamping above, so the value stored
 			// stays within the neighbouring zones.
 			zoneTimes[selectedZone] = seconds_total;// ms
 			updateZoneLabel(selectedZone);
+			if (paceMoved) {
+				Toast.makeText(this, formatAllowedRange(selectedZone), Toast.LENGTH_LONG).show();
+			}
 
 
 			// Converts back to per-km before storing; for example 480000 ms per mile is stored as
